Foreground/background changes are only reported to the Application, and only if it implements the status listener interface. Other components that care about the app's status, such as traffic monitoring, must be wired through the Application by hand. They should be able to subscribe to these changes directly and unsubscribe later.

Today the watchdog counts started Activities. When `mStartedCount` reaches 1 or 0 it calls `notifyStatus`. That method has a single target: `mApplication`, when it is an `AppForegroundStatusChangeListener`. Any other class that wants the status has two poor options. It can keep its own copy, as the net flow monitor does with `mStatus`, and the Application must then forward every call to it by hand. Or it can re-implement the counting. The watchdog already knows the status, so it is the natural place to hand it out to more than one interested party.

I want a list of status listeners held by the watchdog, with methods to add and remove entries. `notifyStatus` keeps calling the Application first, exactly as now, and then walks the list in registration order. Callers that rely on the Application path today see no difference.

I considered exposing a read-only "is foreground" query instead. That only serves components that poll. A monitor that must react at the moment of the transition still needs a push, so registration is the better fit. Quit notification keeps its current Application-only behaviour, because this need is about foreground status.

Edge cases:
- Registering the same listener twice must not produce double calls, so adding is skipped when the listener is already present.
- Registering the Application itself would also double its calls, so that case is ignored too.
- A listener may remove itself inside `onStatusChanged`. To avoid a ConcurrentModificationException, `notifyStatus` iterates over a copy of the list.
- Lifecycle callbacks run on the main thread, and registration is expected there as well, so I add no locking. This matches how `mActivities` is already handled.

The header comment claims every report goes only to the Application, so it has to be corrected.

Example: a component registers while one Activity is started, then that Activity is stopped. `mStartedCount` goes from 1 to 0. Today only the Application gets `APP_STATUS_BACKGROUND`. With the change, the Application gets it first and then the component does. If the component unregisters before a later start takes the count from 0 to 1, it receives nothing more. A test should check three things: the order of calls, that a duplicate registration still yields a single call, and that removal stops delivery.

@@ -3,8 +3,9 @@
  * callbacks registered on the Application in onInit(). The last list entry is the top Activity.
  * When the started count reaches 1 the app is reported as foreground, and when it reaches 0 as
  * background. When the list empties without a configuration change the app is reported as quit.
- * Each report goes to the Application itself, and only if it implements the matching listener
- * interface.
+ * The quit report goes to the Application only if it implements AppQuitListener. Status reports go
+ * to the Application if it implements AppForegroundStatusChangeListener, and then to each listener
+ * registered through addStatusChangeListener, in registration order.
  */
 package com.dramero.commonlib.mointor;
 
@@ -35,6 +36,20 @@
     private final List<Activity> mActivities = new ArrayList<>();
     private int mStartedCount;
     private boolean mInited;
+    private final List<AppForegroundStatusChangeListener> mStatusListeners = new ArrayList<>();
+
+    /**
+     * 订阅前后台状态变化；重复添加或传入 Application 本身会被忽略。
+     */
+    public void addStatusChangeListener(AppForegroundStatusChangeListener listener) {
+        if (listener != mApplication && !mStatusListeners.contains(listener)) {
+            mStatusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusChangeListener(AppForegroundStatusChangeListener listener) {
+        mStatusListeners.remove(listener);
+    }
 
     public interface AppQuitListener {
         void onAppQuit();
@@ -122,5 +137,9 @@
         if (mApplication instanceof AppForegroundStatusChangeListener) {
             ((AppForegroundStatusChangeListener) mApplication).onStatusChanged(status);
         }
+        // 复制一份，允许监听者在回调中移除自己
+        for (AppForegroundStatusChangeListener listener : new ArrayList<>(mStatusListeners)) {
+            listener.onStatusChanged(status);
+        }
     }
 }
